The recorder streams one CPU line and one PSS line per top refresh while a record is open, but nothing summarises a record. After endRecord there is no figure for the worst CPU load or the largest memory footprint of that stretch, and nothing for a caller to read back. The CPU text also only keeps two digits before the %, so a full-load reading comes out wrong. Each record should end with a short summary: samples taken, peak and average CPU, and peak PSS, using the full CPU number. Callers should also be able to read the last record's peaks.

Right now the record thread handles every top line that names our package, as long as isStart is set and the line has a % past position 1. It logs CPU_USE, which is the substring from two characters before the first % up to and including the %. It then builds a Debug.MemoryInfo, fills it with Debug.getMemoryInfo and logs MEN_USE from getTotalPss. Each line is handled on its own. startRecord and endRecord take an id, but in these lines that id only goes into the "startRecord :" and "endRecord :" log lines. Nothing gathers the samples of one record.

The feature I want is per-record statistics. From startRecord(id) to endRecord, I track how many samples arrive, the highest CPU percentage, the running CPU sum for an average, and the highest total PSS. When the record closes, one summary line goes to the same DorvaZoLog tag. The peaks of the last closed record are also kept so a caller can ask for them. The helper class holds its instance typed as CpuAndMenInfoImpl, not as the interface, so public getters on this class are reachable without touching CpuAndMenInfoInterface. I leave that interface alone, because changing it would force every other implementation to follow.

The CPU number for the statistics cannot come from the CPU_USE substring. That substring is always exactly two characters plus the %. " 5%" gives " 5%", which is harmless, but "100%" gives "00%", so the highest possible reading would be read as zero. I add a small parser, parseCpuPercent. Starting at the % index, it walks back over consecutive digits and parses them, so "100%" gives 100 and "  5%" gives 5. If no digit sits directly before the %, it returns -1, and that sample adds nothing to the CPU figures. I leave the CPU_USE log line exactly as it is. Its text is an existing output, and the comment above it still describes it correctly. The summary is where the corrected number shows up.

The statistics are written by the record thread and read or reset by whichever thread calls startRecord, endRecord or onDestroy. The existing flags are plain booleans with no synchronisation, which barely works for single flags. It does not work for a group of counters that must be reset and read together. So I add one private lock object and keep every read and write of the new fields inside synchronized blocks on it. The methods that assume the lock is held get a Locked suffix, so that is clear at the call site.

The state lives on the outer class, not on RecordThread. The thread is created only once and keeps running across records: the startRecord comment says a later call only turns logging back on. The record boundaries are decided by startRecord and endRecord on the outer object, so the state belongs there, next to isStart. The fields are recordId (null when no record is open), sampleCount, cpuSampleCount, peakCpuPercent, cpuPercentSum and peakTotalPss, plus lastPeakCpuPercent and lastPeakTotalPss for the record that closed last.

Opening a record: startRecord resets the statistics and stores the id before it sets isStart. That way the first sample the thread sees under the new flag counts for the new record. If a record is already open, because startRecord came twice without endRecord, I close the old one first and log its summary, rather than silently merging two records. There is a small window where the thread has already passed its isStart check for the old record and then adds its sample to the new one. Losing or shifting a single 0.1-second sample at the boundary is acceptable for a diagnostic summary.

Closing a record: endRecord clears isStart as before, then closes the open record under the lock. The summary uses the id stored at start, not the id passed to endRecord. The two ids normally match, and the stored one is what actually bounds the samples. If endRecord is called with no record open, nothing extra is logged, so a stray endRecord behaves exactly as it does today.

onDestroy also closes an open record, after exit and isStart are set and before it waits for exited. Otherwise an activity torn down in the middle of a record would lose that record's summary. The record thread checks recordId inside addSample, so once the record is closed no late sample can start a phantom record.

Summary format: with no samples, for example when su never succeeded or the package never showed up in top, the line reads "record summary <id> : no samples". Otherwise it gives samples, peak CPU, average CPU and peak PSS in KB, since getTotalPss reports kilobytes. If samples arrived but none had a parsable CPU number, the CPU peak and average are shown as "-" instead of a misleading 0. The average uses integer division of the long sum by cpuSampleCount, matching the whole-number percentages that top prints.

An example. Say a record sees three lines whose CPU columns read " 12%", " 30%" and "100%", with PSS values of 41000, 43500 and 42800. Today the log shows CPU_USE "12%", "30%" and "00%" and three MEN_USE lines, and nothing follows endRecord. With the change, those same lines are still logged, and endRecord adds "record summary <id> : samples=3, peak CPU=100%, avg CPU=47%, peak PSS=43500 KB", because 142 / 3 truncates to 47. After that, getLastPeakCpuPercent returns 100 and getLastPeakTotalPss returns 43500.

A second case: startRecord followed at once by endRecord, before any matching line arrives. Today only the two log lines appear. With the change, the summary line says no samples and both getters return -1. -1 is also what they return before any record has closed, so a caller can tell "no data" apart from a genuine zero.

Everything the callers rely on stays as it is. The constructor, startRecord(String) and endRecord(String) keep their signatures. isStart is still toggled the same way. The existing log texts are unchanged. The only new public surface is the two getters. The header comment describes endRecord as only clearing isStart and onDestroy as only killing top, setting exit and waiting, and both of those become false, so I update it to mention the summary and the closing of an open record.

A test should pin down parseCpuPercent on its own: "100%" at index 3 gives 100, "  5%" gives 5, "ab%" gives -1, and a % at index 0 gives -1. It should also cover the statistics sequence through addSample: start, three samples, end, then check both getters and the average, with one sample whose CPU is -1 to confirm it still counts toward sampleCount and peak PSS but not toward the CPU figures. A double startRecord should produce two summaries, and endRecord without startRecord should change neither getter.

@@ -2,9 +2,11 @@
  * Logs the app's CPU and memory use while recording is switched on, using a root shell.
  * startRecord sets isStart and starts one RecordThread, which retries su until it works, then
  * streams top output filtered to this package. For each matching line while isStart is set, it
- * logs the CPU figure and the process's total PSS. endRecord only clears isStart, so the thread
- * keeps reading but stops logging. onDestroy kills the top process, sets exit and waits for
- * exited. The static helpers compute a CPU share from /proc instead.
+ * logs the CPU figure and the process's total PSS, and folds both into the statistics of the
+ * open record. endRecord clears isStart, so the thread keeps reading but stops logging, and logs
+ * a summary of the record's sample count, peak and average CPU and peak PSS. onDestroy kills the
+ * top process, sets exit, closes any open record and waits for exited. The static helpers compute
+ * a CPU share from /proc instead.
  */
 package com.dravano.engine.ext.info;
 
@@ -37,6 +39,18 @@
 	 * on start and sets it again before ending.
 	 */
 	private boolean exited = true;
+	/** Guards the per-record statistics below, which the record thread updates and callers read. */
+	private final Object statsLock = new Object();
+	/** Id given to the startRecord that opened the current record, or null when none is open. */
+	private String recordId = null;
+	private int sampleCount = 0;
+	private int cpuSampleCount = 0;
+	private int peakCpuPercent = 0;
+	private long cpuPercentSum = 0;
+	private int peakTotalPss = 0;
+	/** Peaks of the last closed record, or -1 when no record has closed or it had no such sample. */
+	private int lastPeakCpuPercent = -1;
+	private int lastPeakTotalPss = -1;
 	
 	public CpuAndMenInfoImpl(DorvaZoBaseGameActivity activity, Handler handler)
 	{
@@ -48,6 +62,16 @@
 	public void startRecord(String id)
 	{
 		DorvaZoLog.d(tag, "startRecord : " + id);
+		synchronized(statsLock)
+		{
+			// A record still open is closed first so its samples are not merged into the new one.
+			if(recordId != null)
+			{
+				finishRecordLocked();
+			}
+			recordId = id;
+			resetStatsLocked();
+		}
 		isStart = true;
 		// At most one thread is created; a later startRecord just turns logging back on.
 		if(mRecordThread == null)
@@ -62,6 +86,13 @@
 	{
 		DorvaZoLog.d(tag, "endRecord : " + id);
 		isStart = false;
+		synchronized(statsLock)
+		{
+			if(recordId != null)
+			{
+				finishRecordLocked();
+			}
+		}
 	}
 
 	class RecordThread extends Thread
@@ -155,7 +186,9 @@
 							DorvaZoLog.d(tag, "CPU_USE : " + CPU_USE);
 							Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 							Debug.getMemoryInfo(memoryInfo);
-							DorvaZoLog.d(tag, "MEN_USE : " + memoryInfo.getTotalPss());
+							int totalPss = memoryInfo.getTotalPss();
+							DorvaZoLog.d(tag, "MEN_USE : " + totalPss);
+							addSample(parseCpuPercent(str, index), totalPss);
 						}
 					}
 				}
@@ -182,6 +215,116 @@
 			DorvaZoLog.d(tag, "record thread bye");
 		}
 	}// end for thread
+
+	/**
+	 * Reads the whole number that ends right before the % at percentIndex, so "100%" gives 100
+	 * where the logged CPU_USE text keeps only "00%". Returns -1 when no digit precedes the %.
+	 */
+	static int parseCpuPercent(String line, int percentIndex)
+	{
+		int start = percentIndex;
+		while(start > 0 && Character.isDigit(line.charAt(start - 1)))
+		{
+			start--;
+		}
+		if(start == percentIndex)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring(start, percentIndex));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds one sample to the open record; ignored when no record is open. A cpuPercent below 0
+	 * still counts the sample and its PSS but leaves the CPU figures alone.
+	 */
+	private void addSample(int cpuPercent, int totalPss)
+	{
+		synchronized(statsLock)
+		{
+			if(recordId == null)
+			{
+				return;
+			}
+			sampleCount++;
+			if(cpuPercent >= 0)
+			{
+				cpuSampleCount++;
+				cpuPercentSum += cpuPercent;
+				if(cpuPercent > peakCpuPercent)
+				{
+					peakCpuPercent = cpuPercent;
+				}
+			}
+			if(totalPss > peakTotalPss)
+			{
+				peakTotalPss = totalPss;
+			}
+		}
+	}
+
+	/**
+	 * Logs the summary of the open record, keeps its peaks and closes it. Caller holds statsLock.
+	 */
+	private void finishRecordLocked()
+	{
+		if(sampleCount == 0)
+		{
+			DorvaZoLog.d(tag, "record summary " + recordId + " : no samples");
+		}
+		else
+		{
+			String peakCpu = cpuSampleCount == 0 ? "-" : String.valueOf(peakCpuPercent);
+			String avgCpu = cpuSampleCount == 0 ? "-" : String.valueOf(cpuPercentSum / cpuSampleCount);
+			DorvaZoLog.d(tag, "record summary " + recordId + " : samples=" + sampleCount + ", peak CPU=" + peakCpu + "%, avg CPU=" + avgCpu
+					+ "%, peak PSS=" + peakTotalPss + " KB");
+		}
+		lastPeakCpuPercent = cpuSampleCount == 0 ? -1 : peakCpuPercent;
+		lastPeakTotalPss = sampleCount == 0 ? -1 : peakTotalPss;
+		recordId = null;
+		resetStatsLocked();
+	}
+
+	/**
+	 * Clears the statistics of the open record. Caller holds statsLock.
+	 */
+	private void resetStatsLocked()
+	{
+		sampleCount = 0;
+		cpuSampleCount = 0;
+		peakCpuPercent = 0;
+		cpuPercentSum = 0;
+		peakTotalPss = 0;
+	}
+
+	/**
+	 * 获取上一次记录的CPU峰值百分比, -1 when no record has closed or it had no CPU sample.
+	 */
+	public int getLastPeakCpuPercent()
+	{
+		synchronized(statsLock)
+		{
+			return lastPeakCpuPercent;
+		}
+	}
+
+	/**
+	 * 获取上一次记录的PSS峰值(KB), -1 when no record has closed or it had no sample.
+	 */
+	public int getLastPeakTotalPss()
+	{
+		synchronized(statsLock)
+		{
+			return lastPeakTotalPss;
+		}
+	}
 
 	/**
 	 * 获取CPU资源占用百分比
@@ -279,6 +422,13 @@
 		}
 		exit = true;
 		isStart = false;
+		synchronized(statsLock)
+		{
+			if(recordId != null)
+			{
+				finishRecordLocked();
+			}
+		}
 		while(!exited)
 		{
 			try
